The transfer tests leave likely breakages unguarded. The only transfer checked through to completion carries a single file, with the receiver listening. A cancel is checked only when the receiver makes it, and a shortened file only when it stops well before its end. We want coverage for several files of different sizes in one transfer, a completed transfer to a receiver that dialled in, a cancel made on the sending side, and a file missing just its last byte. Existing checks must stay as strict as they are, and the repeated connection setup should live in one place.

The header of this test class lists what it covers: one full transfer of a file and a contact, a cancel on one side, a cancelled client that still closes its socket, and a peer that stops mid-file. Each of those is a sound scenario, but each is checked at only one point. I want to widen them where a plausible mistake in the service would slip past today.

The full transfer is the first gap. It selects one photo of 100 000 bytes and one contact, so there is only ever one run of raw file bytes on the socket. Nothing checks that the receiver stops reading exactly where one file ends and the next begins. If it took a few bytes too many, a single-file transfer might never show it, because no second file exists to be damaged.

To pin that boundary down I send three images in one transfer, with sizes 1, 70 001 and 4 096. The one-byte file sits first, so any overrun eats into what follows it straight away. The 70 001-byte file has an odd length that is unlikely to match any buffer size, and 4 096 is a round number that may well match one. Each file gets its own random seed, so comparing contents also catches two files being swapped or one being written twice.

The same scenario can close a second gap. The completed transfer has the receiver call startServer and the sender dial. The opposite arrangement, which the comment in the cancelled-client test ties to the scanning screen, is exercised only with a transfer that gets interrupted. I let the sender listen and the receiver dial for the three images, so that direction is now carried through to completion with its bytes checked.

I considered splitting those into two tests, one for several files and one for the reversed roles. That would make a failure slightly easier to place, at the price of another real socket exchange and another fixed pause. The assertion on each file carries its name as the message, so a damaged file is identifiable, while a connection that never works shows up earlier, at the wait for completion. One test is enough.

The cancel is the third gap. In cancellingOnOneSideFailsTheOther the receiver closes its own socket and the sender has to notice. The two sides notice a lost peer differently: a sender is writing, while a receiver is reading and sees the stream end. So a pass in one direction says little about the other, and a receiver that treated the sender's cancel as an ordinary end would not be caught by that test.

The new cancel test still watches the receiver's state for TRANSFERRING. That is the signal the present test relies on, and it means both ends are connected and the 32 MB video is on its way. Waiting on the sender's own state would rest on the sender publishing the same step, which it probably does but which I have no need to assume.

Where the close runs does matter. The watcher is launched with Dispatchers.Unconfined, so its continuation runs on whichever thread publishes the state, probably the receiver's reading thread. If that thread closed the sender, the receiver would stop reading while the sender might be blocked in a write, and a close that waited for that write could hang. Moving the call onto Dispatchers.IO with withContext lets the receiver go on reading, which is also closer to a person cancelling on another phone.

That choice leaves a small window in which more of the video crosses before the close lands. With 32 MB to write out, the hop to another thread should be far shorter than the transfer. The receiver's own cancel keeps its present form, because there the close happens before reading resumes and I do not want to weaken that. The new test first waits for the cancel to finish, then requires TRANSFER_FAILED on the receiver and on the sender.

The shortened file is the last gap. The peer announces 1000 bytes and sends 400, so the receiver ends 600 bytes short. That proves a large shortfall is noticed but says nothing about the edge. With 999 bytes sent, the receiver is exactly one short, and a comparison that is off by one would accept it. At 400 such a mistake still gives TRANSFER_FAILED and the test passes; at 999 the transfer would not fail and the wait would run out.

Both amounts need the same handshake, so I turn the body of that test into a private function that takes the number of bytes sent. The existing test keeps its name and passes 400, and a second one passes 999. Each gets its own receiver, which is cleaner than looping over amounts inside one test, where a second server would want the same port while the first might still be winding down. The comments that speak of 400 and 600 bytes have to become general, since they would be wrong for the new amount.

With more scenarios, the connection steps would be copied even more often. Starting the server, sleeping 300 ms and dialling 127.0.0.1 already recur across the tests. I put starting and sleeping into listen, and add connect for the cases where the other service dials with the plain client. The cancelled-client test needs only listen, because its client runs in a job of its own. The pause stays at 300 ms, so the timing of the present tests does not move.

Replacing the sleep with a poll for an open port is tempting, but a probe connection would probably be accepted as the real peer and use up the server's one exchange. I leave that alone. The image preparation, the path under Downloads and the wait for both sides to reach TRANSFER_COMPLETED also become shared helpers, with the same bound of 20 and the same folder as now. The photo.jpg comparison therefore checks exactly what it checks today.

Two pieces of prose need care as well. The class header should name the wider coverage, and the cancelled-client test says its roles are reversed from the other tests, which stops being true once the three images travel to a receiver that dialled. I narrow that remark to the cancelling tests. Everything here is test code, so the service itself behaves as before; if one of the new cases fails, it points to a fault in the transfer that deserves its own fix.

@@ -3,8 +3,9 @@
  * takes service instances from transferService and marks one as sender. One side calls startServer
  * and sleeps 300 ms to be listening, then the other side dials 127.0.0.1. The tests then poll the
  * services' transfer-state flows with waitUntil. They cover a full transfer of a file and a
- * contact, a cancel on one side failing both, a cancelled client still closing its socket, and a
- * peer that stops mid-file.
+ * contact, several files in one transfer to a receiver that dialled, a cancel on either side
+ * failing both, a cancelled client still closing its socket, and a peer that stops mid-file or
+ * one byte before the end.
  */
 package com.example.smartswitch.utill.services
 
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -52,6 +54,36 @@
 
     private fun service(sender: Boolean) = transferService().apply { isSender = sender }
 
+    /** Starts [server] and gives it 300 ms to be listening, which it must be before anyone dials. */
+    private fun listen(server: SendOrReceiveService) {
+        server.startServer { }
+        Thread.sleep(300)
+    }
+
+    private fun connect(server: SendOrReceiveService, client: SendOrReceiveService) {
+        listen(server)
+        client.startClient("127.0.0.1") { }
+    }
+
+    private fun imageToSend(name: String, bytes: ByteArray): DataSelectedModel {
+        val file = File.createTempFile("photo", ".jpg").apply { writeBytes(bytes) }
+        return DataSelectedModel(name = name, mimeType = DataType.DATA_IMAGE.dataType, filePath = file.path, fileLength = file.length())
+    }
+
+    /** Where the receiver files an image: an image folder in public Downloads, under the sender's [name]. */
+    private fun receivedImage(name: String) = File(
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+        "${SendOrReceiveService.REC_DATA_DIR_NAME}/image/$name"
+    )
+
+    /** Both sides must reach TRANSFER_COMPLETED, within the longer bound of 20 as real files cross. */
+    private fun assertBothComplete(sender: SendOrReceiveService, receiver: SendOrReceiveService) {
+        assertTrue(waitUntil(20) {
+            receiver.currentReceiverTransferState.value?.state == TransferState.TRANSFER_COMPLETED.state &&
+                sender.currentSenderTransferState.value?.state == TransferState.TRANSFER_COMPLETED.state
+        })
+    }
+
     @Test
     fun filesAndContactsArriveWithTheirBytesOverTheSocket() {
         // The receiver stores the contact and the test reads it back through dataGetter, so both
@@ -60,37 +92,38 @@
         // The seed 7 gives the same 100 000 bytes on every run, so a mismatch in the received file
         // can be reproduced.
         val bytes = Random(7).nextBytes(100_000)
-        val photo = File.createTempFile("photo", ".jpg").apply { writeBytes(bytes) }
         val sender = service(sender = true)
         val receiver = service(sender = false)
         sender.selectedDataFromSender.value = arrayListOf(
-            DataSelectedModel(name = "photo.jpg", mimeType = DataType.DATA_IMAGE.dataType, filePath = photo.path, fileLength = photo.length()),
+            imageToSend("photo.jpg", bytes),
             DataSelectedModel(mimeType = DataType.DATA_CONTACT.dataType, contactModel = DataSelectedContactModel(name = "Ann", phonenumber = "555"))
         )
 
-        receiver.startServer { }
-        // The server must be listening before the client dials. This sleep gives it 300 ms to get
-        // there.
-        Thread.sleep(300)
-        sender.startClient("127.0.0.1") { }
-
-        // Both sides must reach TRANSFER_COMPLETED, using the longer bound of 20 for the 100
-        // 000-byte file.
-        assertTrue(waitUntil(20) {
-            receiver.currentReceiverTransferState.value?.state == TransferState.TRANSFER_COMPLETED.state &&
-                sender.currentSenderTransferState.value?.state == TransferState.TRANSFER_COMPLETED.state
-        })
-        // The receiver files an image under the service's receive directory, in an image folder
-        // inside public Downloads, keeping the sender's name photo.jpg.
-        val received = File(
-            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-            "${SendOrReceiveService.REC_DATA_DIR_NAME}/image/photo.jpg"
-        )
-        assertArrayEquals(bytes, received.readBytes())
+        connect(server = receiver, client = sender)
+
+        assertBothComplete(sender, receiver)
+        assertArrayEquals(bytes, receivedImage("photo.jpg").readBytes())
         // The contact can land after the states read completed, so the test waits for it before
         // comparing name and number.
         assertTrue(waitUntil { runBlocking { receiver.dataGetter.getAllContacts() }.orEmpty().isNotEmpty() })
         assertEquals(listOf("Ann" to "555"), runBlocking { receiver.dataGetter.getAllContacts() }!!.map { it.name to it.phonenumber })
+    }
+
+    @Test
+    fun severalFilesReachAReceiverThatDialledEachWithItsOwnBytes() {
+        // The files follow each other on one socket, so a read past the end of one damages the
+        // next. Each has its own seed, so files that are swapped or repeated are caught too.
+        val images = listOf("first.jpg" to 1, "second.jpg" to 70_001, "third.jpg" to 4_096)
+            .mapIndexed { seed, (name, size) -> name to Random(seed).nextBytes(size) }
+        val sender = service(sender = true)
+        val receiver = service(sender = false)
+        sender.selectedDataFromSender.value =
+            images.mapTo(ArrayList<DataSelectedModel>()) { (name, bytes) -> imageToSend(name, bytes) }
+
+        connect(server = sender, client = receiver)
+
+        assertBothComplete(sender, receiver)
+        images.forEach { (name, bytes) -> assertArrayEquals(name, bytes, receivedImage(name).readBytes()) }
     }
 
     /** A sender with a 32 MB video selected, too big to cross before the test steps in, and a receiver. */
@@ -112,9 +145,7 @@
             receiver.currentReceiverTransferState.first { it?.state == TransferState.TRANSFERRING.state }
             receiver.closeSocket()
         }
-        receiver.startServer { }
-        Thread.sleep(300)
-        sender.startClient("127.0.0.1") { }
+        connect(server = receiver, client = sender)
         // This makes sure the cancel really happened before either side's failure is checked.
         assertTrue(waitUntil { cancelled.isCompleted })
 
@@ -125,12 +156,27 @@
     }
 
     @Test
+    fun cancellingOnTheSenderFailsTheReceiver() {
+        val (sender, receiver) = bigVideoToSend()
+        // The receiver's state tells when the video is on its way. The sender is closed from
+        // another thread, so the receiver keeps reading until its stream ends.
+        val cancelled = CoroutineScope(Dispatchers.Unconfined).launch {
+            receiver.currentReceiverTransferState.first { it?.state == TransferState.TRANSFERRING.state }
+            withContext(Dispatchers.IO) { sender.closeSocket() }
+        }
+        connect(server = receiver, client = sender)
+        assertTrue(waitUntil { cancelled.isCompleted })
+
+        assertTrue(waitUntil(20) { receiver.currentReceiverTransferState.value?.state == TransferState.TRANSFER_FAILED.state })
+        assertTrue(waitUntil { sender.currentSenderTransferState.value?.state == TransferState.TRANSFER_FAILED.state })
+    }
+
+    @Test
     fun aCancelledClientStillClosesItsConnectionAfterTheGracePeriod() {
         val (sender, receiver) = bigVideoToSend()
-        // Roles are reversed from the other tests: the sender listens and the receiver dials, as
-        // the scanning screen does.
-        sender.startServer { }
-        Thread.sleep(300)
+        // Roles are reversed from the cancelling tests above: the sender listens and the receiver
+        // dials, as the scanning screen does.
+        listen(sender)
         // The receiving scan screen's client, cancelled as the transfer starts.
         lateinit var client: Job
         // The watcher is launched first so it cannot miss TRANSFERRING. lateinit on client lets it
@@ -149,12 +195,17 @@
     }
 
     @Test
-    fun aFileCutShortFailsTheReceiveAndIsNotShownReceived() {
+    fun aFileCutShortFailsTheReceiveAndIsNotShownReceived() = assertCutShortFails(sent = 400)
+
+    @Test
+    fun aFileMissingOnlyItsLastByteFailsTheReceiveToo() = assertCutShortFails(sent = 999)
+
+    /** Receives a file announced as 1000 bytes from a peer that leaves after [sent], fewer than that. */
+    private fun assertCutShortFails(sent: Int) {
         val receiver = service(sender = false)
-        receiver.startServer { }
-        Thread.sleep(300)
+        listen(receiver)
         val cut = DataSelectedModel(name = "cut.jpg", mimeType = DataType.DATA_IMAGE.dataType, filePath = "cut.jpg", fileLength = 1000)
-        // A sender that announces 1000 bytes and is gone after 400.
+        // A sender that announces 1000 bytes and is gone before they are all sent.
         Socket("127.0.0.1", SendOrReceiveService.PORT).use { peer ->
             ObjectOutputStream(peer.getOutputStream()).apply {
                 // ObjectOutputStream buffers what it writes. flush sends both messages before the
@@ -164,9 +215,9 @@
                 writeObject(CommunicationModel(Communication.SINGLE_FILE_RECEIVING, cut))
                 flush()
             }
-            // After 400 of the 1000 announced bytes, use closes the socket, so the receiver hits
-            // end of stream 600 bytes short.
-            peer.getOutputStream().apply { write(ByteArray(400)); flush() }
+            // After these bytes use closes the socket, so the receiver hits end of stream short of
+            // the 1000 announced.
+            peer.getOutputStream().apply { write(ByteArray(sent)); flush() }
         }
         assertTrue(waitUntil(20) { receiver.currentReceiverTransferState.value?.state == TransferState.TRANSFER_FAILED.state })
         // Some bytes did arrive, yet the file's own status must not read completed.
